This view-model component keeps the link between each view-model class name and the index that builds it in two separate places. The constructor gives sixteen oddly named fields hand-picked indices, and the map method pairs each name with one of those fields. Adding, removing or reordering a view model means keeping both lists in step by hand. A slip silently makes a name build the wrong view model, or reuse or skip an index. Each name's index should be stated once, in index order, so the two cannot drift apart. What callers get back must stay the same.

Today the constructor builds sixteen SwitchingProvider objects, one per public SwitchingProvider field. Each gets a hand-written index: provideravm gets 1, providerstats gets 15, providerstoreProvider gets 0, and so on, in an order that follows neither the field names nor the indices. viewModelProviders() then pairs each fully qualified view-model name with one of those fields. So the fact "this name is built by that index" is spread across two lists in two methods and linked only through a field name. The field comment admits those names say nothing about what they build.

The constructor's own comment shows how fragile this is. It has to tell the reader that each index from 0 to 15 must appear exactly once, and that a repeat would make two names build the same view model. Nothing enforces it. If providerstats were given 13, both StatisticsViewModel and ProfileViewModel would build a ProfileViewModel, and nothing would fail until the wrong screen appeared. The same kind of silent mismatch happens if the map line for OnlineReadyScreenViewModel pointed at provideroxinterval instead of provideroxhregvm.

Reading the present pairs, the mapping in index order is: 0 AuthViewModel, 1 DebugViewModel, 2 ForgotPasswordViewModel, 3 LocalCricketCreateViewModel, 4 LocalCricketGameOverViewModel, 5 LocalCricketPlayViewModel, 6 LocalX01CreateViewModel, 7 LocalX01GameOverViewModel, 8 LocalX01PlayScreenViewModel, 9 OnlineGameOverViewModel, 10 LorviNorScreenViewModel, 11 OnlineReadyScreenViewModel, 12 OnlineX01PlayScreenViewModel, 13 ProfileViewModel, 14 SettingsViewModel, 15 StatisticsViewModel. This is exactly the order the map already lists the names in. So a single table of names, where the position is the index, matches today's behaviour entry for entry.

I will add a private static String array holding those sixteen names in that order, each marked with its index as a trailing comment for readers. The constructor creates a private array of SwitchingProvider with one provider per table entry, passing the loop position as the index. Indices are then 0 up to the table length minus one, each used once, by construction. viewModelProviders() loops over the same table and puts each name with the provider at the same position. The name-to-index link now lives in one place.

The sixteen public fields must stay. They are part of the class surface, and other code in the DI package holds a ViewModelComponent and may well read them. So each field is assigned from the array at the index it has today: provideravm from position 1, providerstoreProvider from 0, providerwizard from 8, and so on. The field and the map entry become the very same object, as they are now, so no identity changes. Final fields may be assigned after the loop, since they are still set exactly once in the constructor.

I considered keeping the fields as the primary source and building the map from a second list of field-name pairs. That only moves the duplication. I also considered a Map literal keyed by name with the index as value. But then indices could still repeat or leave gaps, which is exactly the hazard the comment warns about. Position in an array rules that out without any extra checks.

The example the field comment gives is that providernotifications has index 6 and builds LocalX01CreateViewModel. Under the present lines, the LocalX01CreateViewModel key maps to providernotifications, built with index 6. Under the new lines, the same key sits at position 6 of the table and maps to providersByIndex[6]. That array slot is also what providernotifications holds, so get() runs the index-6 branch of SwitchingProvider as before. Likewise the AuthViewModel key still leads to index 0 and builds an AuthViewModel. The returned map has the same sixteen keys and the same provider objects. It is still a fresh HashMap on every call, so the caller in ViewModels.kt, which builds a component and calls viewModelProviders() once, sees no difference.

There are edge cases to check. `this` still escapes to each SwitchingProvider before the constructor ends, now from inside the loop. The constructor comment already explains why that is safe: providers only read the component's fields in get(), and SwitchingProvider reads savedStateHandle, which is assigned before the loop. The AssertionError warning changes form. A duplicate index can no longer happen, but a name appended to the table without a matching case in SwitchingProvider would still throw on get(). I will rewrite the comment to say that. SwitchingProvider probably switches on exactly 0 to 15, which the table length matches.

Several comments need mending so they stay true. The header says each provider gets "a fixed index". It will now say the index is the name's position in the table. The field comment will note that each field is the array entry at its index. The comment in viewModelProviders() about keys matching ViewModelClassNames.viewModelNames moves onto the table, since the keys are now defined there. The inline example will say the AuthViewModel key maps to position 0, the same object as providerstoreProvider.

A test should build a component and assert several things. viewModelProviders() should have sixteen entries. Each named field should be the same object as the map value for the name it builds today, for example providerwizard for LocalX01PlayScreenViewModel and provideroxhregvm for OnlineReadyScreenViewModel. Calling get() on the LocalX01CreateViewModel entry should yield an instance of that class. Two calls to viewModelProviders() should return different map objects holding identical providers.

@@ -1,6 +1,7 @@
 /*
  * Holds one SavedStateHandle and the shared singleton component, and creates one SwitchingProvider
- * per view model, each given this component and a fixed index. viewModelProviders maps each fully
+ * per view model, each given this component and, as its index, the position of its view-model name
+ * in VIEW_MODEL_NAMES. viewModelProviders maps each fully
  * qualified view-model name to its provider. Calling get() on a provider builds a new view model
  * that uses this component's SavedStateHandle.
  */
@@ -15,6 +16,30 @@
 
 public final class ViewModelComponent {
     /**
+     * Fully qualified view-model names in provider-index order: the name at position i is built by
+     * the SwitchingProvider with index i. The names must equal those from
+     * ViewModelClassNames.viewModelNames.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.brasator.presentation.user.auth.AuthViewModel", // 0
+        "com.brasator.presentation.debug.DebugViewModel", // 1
+        "com.brasator.presentation.user.auth.forgot_password.ForgotPasswordViewModel", // 2
+        "com.brasator.presentation.local.cricket.create.LocalCricketCreateViewModel", // 3
+        "com.brasator.presentation.local.cricket.gameover.LocalCricketGameOverViewModel", // 4
+        "com.brasator.presentation.local.cricket.play.LocalCricketPlayViewModel", // 5
+        "com.brasator.presentation.local.x01.create.LocalX01CreateViewModel", // 6
+        "com.brasator.presentation.local.x01.gameover.LocalX01GameOverViewModel", // 7
+        "com.brasator.presentation.local.x01.play.LocalX01PlayScreenViewModel", // 8
+        "com.brasator.presentation.online.gameover.OnlineGameOverViewModel", // 9
+        "com.brasator.presentation.online.home.LorviNorScreenViewModel", // 10
+        "com.brasator.presentation.online.ready.OnlineReadyScreenViewModel", // 11
+        "com.brasator.presentation.online.x01.OnlineX01PlayScreenViewModel", // 12
+        "com.brasator.presentation.user.profile.ProfileViewModel", // 13
+        "com.brasator.presentation.settings.SettingsViewModel", // 14
+        "com.brasator.presentation.statistics.StatisticsViewModel", // 15
+    };
+
+    /**
      * Every view model built through this component that takes a SavedStateHandle receives this
      * same object, because SwitchingProvider reads it from this field.
      */
@@ -23,7 +48,8 @@
     /**
      * Field names do not tell what a provider builds; its index does. For example,
      * providernotifications has index 6 and builds LocalX01CreateViewModel, and providerwizard has
-     * index 8 and builds LocalX01PlayScreenViewModel.
+     * index 8 and builds LocalX01PlayScreenViewModel. Each field is the entry of providersByIndex
+     * at its index.
      */
     public final SwitchingProvider provideravm;
     public final SwitchingProvider providerforgotPassword;
@@ -41,31 +67,37 @@
     public final SwitchingProvider provideroxhregvm;
     public final SwitchingProvider providerstoreProvider;
     public final SwitchingProvider providerpresetsubcomponent2;
+    /** One provider per entry of VIEW_MODEL_NAMES, at the same position. */
+    private final SwitchingProvider[] providersByIndex;
     public ViewModelComponent(SingletonComponent singletonImpl, SavedStateHandle savedStateHandle) {
         // Providers keep a reference to this object and read its fields only inside get(). They
         // therefore see the assigned values even though this is passed out before the constructor
         // ends.
         this.singletonImpl = singletonImpl;
         this.savedStateHandle = savedStateHandle;
-        // Each index from 0 to 15 appears exactly once across these sixteen lines. A repeated
-        // index would make two names build the same view model, and one above 15 would throw
-        // AssertionError on get().
-        this.provideravm = new SwitchingProvider(singletonImpl, this, 1);
-        this.providerforgotPassword = new SwitchingProvider(singletonImpl, this, 2);
-        this.providerstats = new SwitchingProvider(singletonImpl, this, 15);
-        this.providerprofileViewModel = new SwitchingProvider(singletonImpl, this, 13);
-        this.providerlccreate = new SwitchingProvider(singletonImpl, this, 3);
-        this.providernotifications = new SwitchingProvider(singletonImpl, this, 6);
-        this.providerlgover = new SwitchingProvider(singletonImpl, this, 4);
-        this.providerlx01gover = new SwitchingProvider(singletonImpl, this, 7);
-        this.providerwizard = new SwitchingProvider(singletonImpl, this, 8);
-        this.providerlocalCricketPlayVM = new SwitchingProvider(singletonImpl, this, 5);
-        this.provideronlgover = new SwitchingProvider(singletonImpl, this, 9);
-        this.provideroxhome = new SwitchingProvider(singletonImpl, this, 10);
-        this.provideroxinterval = new SwitchingProvider(singletonImpl, this, 12);
-        this.provideroxhregvm = new SwitchingProvider(singletonImpl, this, 11);
-        this.providerstoreProvider = new SwitchingProvider(singletonImpl, this, 0);
-        this.providerpresetsubcomponent2 = new SwitchingProvider(singletonImpl, this, 14);
+        // Indices are positions in VIEW_MODEL_NAMES, so each from 0 to 15 is used exactly once and
+        // a name cannot drift apart from its provider. A name appended to the table without a
+        // matching case in SwitchingProvider would throw AssertionError on get().
+        this.providersByIndex = new SwitchingProvider[VIEW_MODEL_NAMES.length];
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            providersByIndex[i] = new SwitchingProvider(singletonImpl, this, i);
+        }
+        this.provideravm = providersByIndex[1];
+        this.providerforgotPassword = providersByIndex[2];
+        this.providerstats = providersByIndex[15];
+        this.providerprofileViewModel = providersByIndex[13];
+        this.providerlccreate = providersByIndex[3];
+        this.providernotifications = providersByIndex[6];
+        this.providerlgover = providersByIndex[4];
+        this.providerlx01gover = providersByIndex[7];
+        this.providerwizard = providersByIndex[8];
+        this.providerlocalCricketPlayVM = providersByIndex[5];
+        this.provideronlgover = providersByIndex[9];
+        this.provideroxhome = providersByIndex[10];
+        this.provideroxinterval = providersByIndex[12];
+        this.provideroxhregvm = providersByIndex[11];
+        this.providerstoreProvider = providersByIndex[0];
+        this.providerpresetsubcomponent2 = providersByIndex[14];
     }
 
     /** The view-model providers by view-model class name, as ViewModelClassNames lists them. */
@@ -73,25 +105,12 @@
         // A new HashMap is built on every call, so a caller that changes the returned map does not
         // affect later calls. The provider objects placed in it are the same ones each time.
         Map<String, Provider<Object>> map = new HashMap<>();
-        // Keys must equal the names from ViewModelClassNames.viewModelNames. For example, the
-        // AuthViewModel key maps to providerstoreProvider, index 0, whose get() builds an
-        // AuthViewModel.
-        map.put("com.brasator.presentation.user.auth.AuthViewModel", providerstoreProvider);
-        map.put("com.brasator.presentation.debug.DebugViewModel", provideravm);
-        map.put("com.brasator.presentation.user.auth.forgot_password.ForgotPasswordViewModel", providerforgotPassword);
-        map.put("com.brasator.presentation.local.cricket.create.LocalCricketCreateViewModel", providerlccreate);
-        map.put("com.brasator.presentation.local.cricket.gameover.LocalCricketGameOverViewModel", providerlgover);
-        map.put("com.brasator.presentation.local.cricket.play.LocalCricketPlayViewModel", providerlocalCricketPlayVM);
-        map.put("com.brasator.presentation.local.x01.create.LocalX01CreateViewModel", providernotifications);
-        map.put("com.brasator.presentation.local.x01.gameover.LocalX01GameOverViewModel", providerlx01gover);
-        map.put("com.brasator.presentation.local.x01.play.LocalX01PlayScreenViewModel", providerwizard);
-        map.put("com.brasator.presentation.online.gameover.OnlineGameOverViewModel", provideronlgover);
-        map.put("com.brasator.presentation.online.home.LorviNorScreenViewModel", provideroxhome);
-        map.put("com.brasator.presentation.online.ready.OnlineReadyScreenViewModel", provideroxhregvm);
-        map.put("com.brasator.presentation.online.x01.OnlineX01PlayScreenViewModel", provideroxinterval);
-        map.put("com.brasator.presentation.user.profile.ProfileViewModel", providerprofileViewModel);
-        map.put("com.brasator.presentation.settings.SettingsViewModel", providerpresetsubcomponent2);
-        map.put("com.brasator.presentation.statistics.StatisticsViewModel", providerstats);
+        // Each name in VIEW_MODEL_NAMES maps to the provider at its position. For example, the
+        // AuthViewModel key maps to providersByIndex[0], the same object as providerstoreProvider,
+        // whose get() builds an AuthViewModel.
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            map.put(VIEW_MODEL_NAMES[i], providersByIndex[i]);
+        }
         return map;
     }
 }
